The constructor that maps an ICC exception to a GD service error copies the exception's message separately in every case of its switch. Every branch does this identically, so the mapping is harder to read and a new case could forget it. The message should be copied once.

The package-private constructor taking an ICCException switches on `error.getErrorCode()` to choose a `GDServiceErrorCode`. Each of its nine branches, including `default`, also runs `message = error.getMessage();`. That statement never depends on which branch runs. Repeating it obscures what the switch is for, which is choosing the standard code. It is also a maintenance trap: a future case that sets only `errorCode` would quietly leave `message` null, and the comment above the constructor promises that the message is always copied.

I want to assign `message` once, before the switch, and leave the switch to do nothing but set `errorCode`. I considered moving the whole mapping into a separate static method that returns the code. That would make the switch body even tighter, but it means naming the ICC error-code enum type in a signature, and I would rather not depend on that here. It also grows a small cleanup into a restructuring. Hoisting the one shared statement is the idiomatic fix for this duplication and keeps the switch in place.

Ordering is not a concern. `message` is a non-final field, and `errorCode` is final and still assigned exactly once on every path, because every case ends in `break` and `default` covers the rest. Definite assignment still holds. Setting `message` before the switch rather than inside it changes nothing observable, since the switch has no side effects that read `message`. `customErrorCode` stays 0 and `details` stays null, as the comment says. No comment becomes false.

Behaviour stays the same for every input. An exception with code `SERVICES_IN_USE` and message "busy" gives `GDServicesErrorInUse` with message "busy", both now and after the change. An exception with an unlisted code and a null message gives `GDServicesErrorGeneral` with a null message in both versions. A test should pin each listed ICC code to its GD code, the fallback to `GDServicesErrorGeneral`, and that `getMessage()` equals the exception's message in every case. `getCustomErrorCode()` should return 0 and `getDetails()` should return null.

@@ -84,43 +84,35 @@
 	 */
 	GDServiceError(ICCException error)
 	{
+		message = error.getMessage();
 		switch (error.getErrorCode())
 		{
 		case SERVICES_GENERAL:
 			errorCode = GDServiceErrorCode.GDServicesErrorGeneral;
-			message = error.getMessage();
 			break;
 		case SERVICES_APP_NOT_FOUND:
 			errorCode = GDServiceErrorCode.GDServicesErrorApplicationNotFound;
-			message = error.getMessage();
 			break;
 		case SERVICES_METHOD_NOT_FOUND:
 			errorCode = GDServiceErrorCode.GDServicesErrorMethodNotFound;
-			message = error.getMessage();
 			break;
 		case SERVICES_NOT_ALLOWED:
 			errorCode = GDServiceErrorCode.GDServicesErrorNotAllowed;
-			message = error.getMessage();
 			break;
 		case SERVICES_INVALID_PARAMS:
 			errorCode = GDServiceErrorCode.GDServicesErrorInvalidParams;
-			message = error.getMessage();
 			break;
 		case SERVICES_IN_USE:
 			errorCode = GDServiceErrorCode.GDServicesErrorInUse;
-			message = error.getMessage();
 			break;
 		case SERVICES_SERVICE_NOT_FOUND:
 			errorCode = GDServiceErrorCode.GDServicesErrorServiceNotFound;
-			message = error.getMessage();
 			break;
 		case SERVICES_SERVICE_VERSION_NOT_FOUND:
 			errorCode = GDServiceErrorCode.GDServicesErrorServiceVersionNotFound;
-			message = error.getMessage();
 			break;
 		default:
 			errorCode = GDServiceErrorCode.GDServicesErrorGeneral;
-			message = error.getMessage();
 			break;
 		}
 	}
